The start command prints only the launcher activities themselves. Many apps launch into a splash or login screen that immediately starts the real screen and then finishes. For those apps the output shows a short-lived splash tree, and the screen the player actually ends up on never appears.

When a launcher activity starts another activity of the same app, the command should start that one too. It should print a line saying the handover happened and whether the first activity finished, then print the new screen like any other. Repeats must not loop forever, and AppStartTest must behave as before.

Today the start test walks the intents from launchers() and builds each activity with start(). It then idles the main looper fifty times, 20 ms apart. After that it prints "== " plus the class name, the view tree under android.R.id.content, and a toast if the toast count went up. Nothing looks at what the activity did with startActivity. In Robolectric an activity that starts another does not bring that activity up. The intent is only recorded on the activity's shadow, so the printed tree is always the launcher's own, even when that screen hands over at once.

Splash screens are exactly the launcher activities this command meets, and they usually hand over straight away. So the output describes the wrong screen in the common case. The recorded intent is already there to read: shadowOf(act).getNextStartedActivity() returns the next intent the activity started, or null. The static import of shadowOf is already in use for the looper, and its overload for an activity returns the activity's shadow. No new dependency is needed.

I only want to follow intents that point at an activity of this app. An implicit intent, such as one that opens a web page, has no component, and start() could not build it anyway, because it takes the class name from intent.getComponent(). An explicit intent for another package cannot be loaded either. So a small helper, next, returns the intent only when its component is set and its package equals act.getPackageName(), and returns null otherwise. Anything else simply ends the chain without an error. If an activity started several activities, only the first recorded intent is followed. That matches the single screen a player sees next.

Following the chain reuses start() unchanged. start() already builds any activity class named by an intent's component, and it throws ClassCastException if that name is not an Activity. Leaving launchers() and start() exactly as they are matters, because AppStartTest iterates StartApps.launchers() and collects StartApps.start(intent).getClass(). Its list of started classes stays the same, and it never sees the followed activities. The new behaviour lives only in the start test and in private helpers.

To avoid copying the idle loop and the printing into the chain, I move them into two private helpers. settle runs the same fifty idle rounds with the same 20 ms sleep, and show prints the "== " line, the tree and the toast check. The comment on the idle rounds moves with the loop into the helper's javadoc. Both the launcher and every followed activity then go through the same steps, and the launcher's own output stays byte for byte as it is now. The toast count is taken again before each followed activity starts, so a toast is printed under the activity that raised it.

A chain could loop, for example a login screen that sends the player back to the splash, or an activity that restarts itself. I keep a set of class names already shown in the current chain, seeded with the launcher's class. The loop continues only while next returns an intent and the set accepts its class name as new. That bounds the chain by the number of distinct activity classes, so I need no separate hop limit. The set is per launcher on purpose. If two launchers both end in the same game activity, each chain prints it, because each launcher's output should stand on its own.

Before each followed activity I print an indented line under the previous block: "  starts " and the class name, plus " and finishes" when act.isFinishing() is true. A splash that calls finish() right after startActivity is then distinguishable from a menu that opens a screen and stays underneath. The indent ties the line to the activity that caused the handover. The "== " line that follows opens the new block in the same format as before.

Take a launcher SplashActivity that calls startActivity with an explicit intent for GameActivity in onCreate and then finish(). Today the output is "== " plus the SplashActivity name, followed by its tree, and that is the end of it. With the change the same two parts come first. Then comes "  starts " plus the GameActivity name plus " and finishes", then "== " plus the GameActivity name and its tree. If GameActivity in turn started SplashActivity, next would return that intent, but the set already holds the splash's name, so the chain stops there. A launcher that starts nothing, or only opens a browser with an implicit intent, prints exactly what it prints today.

One limit remains. settle only idles the main looper, and the sleeps do not move Robolectric's clock. So a handover that a splash posts with a delay probably never runs, and such a splash still appears alone. Changing the waiting would change what every activity prints today, so I leave it alone here. The Unity log lines are still printed once at the end for the whole run, as before.

A test should pin down that a launcher which starts a same-package activity yields both blocks, with the "starts" line between them. It should check that " and finishes" appears only when the launcher finished, and that an implicit or foreign-package intent is not followed. It should also show that a two-activity cycle prints each class once and terminates. The imports gain HashSet and Set, and the header comment and the class javadoc must mention that started activities are followed.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activities as a JUnit test and prints to standard output what each one
  * shows: its view tree, any new toast and the Unity log lines. launchers starts the local SDK
  * server and turns the manifest's MAIN/LAUNCHER activities into explicit intents. start then
- * builds each activity through Robolectric, and AppStartTest reuses both helpers.
+ * builds each activity through Robolectric, and AppStartTest reuses both helpers. The start test
+ * also follows any activity of the app that a launcher starts, such as a splash handing over to
+ * the game, and prints that one too.
  */
 package com.weibo.game;
 
@@ -26,9 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The start command (README): launches each launcher activity of the manifest and prints what it shows. */
+/**
+ * The start command (README): launches each launcher activity of the manifest and prints what it
+ * shows, then does the same for each activity of the app that it starts in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApps {
 
@@ -63,21 +70,59 @@
 			// raised one.
 			int toasts = ShadowToast.shownToastCount();
 			Activity act = start(intent);
-			// Fifty idle rounds 20 ms apart give background work about one second of real time to
-			// post its results to the main thread before printing.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			System.out.println("== " + act.getClass().getName());
-			print(act.findViewById(android.R.id.content), "  ");
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			settle();
+			show(act, toasts);
+			// A splash or login activity often hands over to the next screen with startActivity;
+			// that activity is started and printed as well, so the output shows where the player
+			// ends up. Each class is shown once per launcher, which stops cycles.
+			Set<String> shown = new HashSet<>();
+			shown.add(act.getClass().getName());
+			Intent next;
+			while ((next = next(act)) != null && shown.add(next.getComponent().getClassName())) {
+				System.out.println("  starts " + next.getComponent().getClassName()
+						+ (act.isFinishing() ? " and finishes" : ""));
+				toasts = ShadowToast.shownToastCount();
+				act = start(next);
+				settle();
+				show(act, toasts);
 			}
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("unity: " + item.msg);
 		}
+	}
+
+	/**
+	 * Fifty idle rounds 20 ms apart give background work about one second of real time to post its
+	 * results to the main thread before printing.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Prints the activity's name, its view tree and the latest toast if one was shown after toasts were counted. */
+	private static void show(Activity act, int toasts) {
+		System.out.println("== " + act.getClass().getName());
+		print(act.findViewById(android.R.id.content), "  ");
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/**
+	 * The first intent the activity started for another activity of this app, or null. Implicit
+	 * intents and other packages are not followed, since start needs a class it can load.
+	 */
+	private static Intent next(Activity act) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !act.getPackageName().equals(next.getComponent().getPackageName())) {
+			return null;
+		}
+		return next;
 	}
 
 	private static void print(View view, String indent) {
